CircleActivityAction.run spells out several of its UI steps more than once. Case 13 repeats case 0, case 17 repeats case 6, and the layout pass in case 9 sets up the full-height video in two separate branches with the same statements. A fix made to one copy can easily miss the other, and the nested conditions hide when the video is full height and when it is landscape. Each of these steps should be written once, with the video layout rule readable on its own. Every case number must keep doing exactly what it does today.

The run function is one large when over caseId, and three of its steps exist in two copies. Case 13 carries the comment that it performs the same steps as case 0 and then writes them all out again. Case 17 calls activity.finishWithClose() and nothing else, which is also all that case 6 does. Case 9 contains the full-height treatment of containerLive twice, once for live participant mode and once for every other mode.

The duplication in case 9 is the one that matters most. Both copies set dimensionRatio to null, height to MATCH_PARENT, topMargin to 0 and bottomToBottom to UNSET, then assign the params back and call applyTheme inside a try. Only the first copy explains why a null theme becomes an empty string and why the exception is swallowed. Someone who changes one of these values in one copy gets a video container that behaves differently between chat mode and live mode, and nothing in the code warns about it.

The cause is the shape of the condition. The present code asks first whether modeType is TypeLiveParticipant, and only inside that branch asks about the orientation and picture-in-picture. There are really only two layouts, full height and landscape, but the nesting produces three branches, so one layout has to be written twice. If the decision is made in one place and returned as a Boolean, the two layouts need exactly two branches.

I therefore split that block into two private functions. isLiveFullHeight answers the question, and layoutLiveContainer applies the answer to containerLive. Case 9 then calls layoutLiveContainer() at the point where the nested condition stands now, after the padding of containerTop and before the bottom bar parameters are reset. That position matters, because the comment that follows says the bottom bar is handled after the video layout.

The order of checks inside isLiveFullHeight has to match today's code. Outside live participant mode the present code never reads CircleActivity.circle, so the function returns true for those modes before it touches circle.lives. If I folded everything into one expression with the orientation first, a plain chat layout would start to depend on the static circle being set. An early return keeps that dependency confined to live participant mode.

Take modeType TypeChat as a first example. Under the present lines the outer condition is false, so the last branch runs: the ratio becomes null, the height MATCH_PARENT, the top margin 0 and bottomToBottom UNSET, and then applyTheme is called. Under the new lines isLiveFullHeight returns true at its first statement, and layoutLiveContainer takes the full-height branch, which sets the same four values and makes the same applyTheme call.

As a second example, take TypeLiveParticipant with a first live whose screenOrientationType is "LANDSCAPE", outside picture-in-picture, with a status bar of 60 px and a dpToPx(48) result of 96. Today the root turns always_black, the ratio becomes "h, 375:296", the height 0 and the top margin 156. In the new code isLiveFullHeight evaluates to false, and the landscape branch gives the same background, ratio, height and margin. If the activity enters picture-in-picture, both versions switch to full height instead.

A null lives list gives a null orientation, and null is not "LANDSCAPE", so the result is full height before and after. An empty list is different, because get(0) on it probably throws. The present code has the same exposure in the same mode, and I leave it alone: deciding what an empty list should mean is a separate question, and this work is meant to have no visible effect. I also keep the Extension.isLandscapeRequested check, with its choice between 0 and -1, exactly as it is.

For cases 13 and 17 the smallest solution is to use two values on one when branch, so the labels become 0, 13 and 6, 17. I considered moving the shared steps into functions and calling them from both cases, but that would leave two branches that still have to agree. A combined label says directly that the two numbers mean the same thing, and Kotlin supports it without any extra machinery.

Dropping 13 and 17 as numbers is not an option. CircleActivityCallback constructs CircleActivityAction with 13 and calls run on it directly, so that number has to keep working. I know of no such caller for 17, but other code may well pass it, and keeping the label costs nothing. The constructor, the class name and the Runnable interface also stay as they are, so the cast to CircleActivityAction in CircleCallback is unaffected.

There is one trap in removing the old branches. The when has an else branch, so a number without its own label still compiles and silently posts case 14, which hides the spinner. If I deleted the body of case 13 and forgot to add 13 beside 0, the compiler would not complain, and the user would simply never enter the live. The label and the removal therefore belong together, and the same holds for 17 beside 6.

I also thought about replacing the numbers with named constants or an enum, since bare case numbers are hard to read. That would touch every place that constructs the action, or leave two ways of naming the same step side by side. It does not remove the duplicated statements either, which is the actual risk here. Instead, the class comment gains a sentence saying that 13 shares the branch of 0 and 17 shares the branch of 6, so a reader learns about the pairs before reaching the when.

The comments on the layout move along with the statements they explain: the reading of the ratio string, the meaning of the top margin, and the PARENT_ID and UNSET values. The explanation of when full height applies moves to isLiveFullHeight and now also covers the modes other than live participant. Both functions stay private, because they only make sense as parts of the layout pass. layoutLiveContainer changes views directly, so it has to stay on the main thread, which holds because only run calls it.

A test should pin down the equivalences rather than the structure. It should compare the containerLive parameters after case 9 for chat mode, for a live that is not landscape, for a landscape live, and for a landscape live in picture-in-picture. Only the third of these should have the ratio "h, 375:296". It should also check that 13 has the same effect as 0 on either side of Android 12, and that 17 reaches finishWithClose instead of falling through to the else branch.

@@ -22,8 +22,8 @@
 import com.elrivan.bstage.browser.ui.circle.CircleChatFragment
 
 /**
- * caseId selects the branch of run; any value outside 0 to 17 falls to the else branch, which
- * hides the loading spinner.
+ * caseId selects the branch of run; 13 shares the branch of 0 and 17 shares the branch of 6. Any
+ * value outside 0 to 17 falls to the else branch, which hides the loading spinner.
  */
 class CircleActivityAction(private val caseId: Int, private val activity: CircleActivity):
     Runnable {
@@ -33,7 +33,7 @@
      */
     override fun run() {
         when (caseId){
-            0->{
+            0, 13->{
                 activity.hideSoftKeyboard()
                 // From Android 12 (API 31) it launches the activity's result launcher with
                 // launcherInput; on older versions it switches straight to live participant mode
@@ -86,7 +86,7 @@
                     }
                 }
             }
-            6->{
+            6, 17->{
                 activity.finishWithClose()
             }
             7 -> {
@@ -103,51 +103,7 @@
                 // Pads the top container by the status bar height so the header sits below the
                 // status bar.
                 activity.binding.containerTop.setPadding(0,Extension.delegate.getStatusBarHeight(activity),0,0)
-                if (activity.modeType == CircleActivity.ModeType.TypeLiveParticipant) {
-                    val screenOrientationType =
-                        CircleActivity.circle.lives?.get(0)?.screenOrientationType
-                    // Full-height video is used when the first live is not LANDSCAPE or the
-                    // activity is in picture-in-picture; a null lives list gives a null
-                    // orientation, which also takes this branch.
-                    if (!(screenOrientationType == "LANDSCAPE") || activity.isInPictureInPictureMode) {
-                        val params = activity.binding.containerLive.layoutParams as ConstraintLayout.LayoutParams
-                        params.dimensionRatio = null
-                        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        params.topMargin = 0
-                        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        activity.binding.containerLive.layoutParams = params
-                        try {
-                            // A null theme is applied as an empty string, and any exception from
-                            // applyTheme is swallowed so the rest of the layout pass still runs.
-                            activity.applyTheme(CircleActivity.roomInfo.theme ?: "")
-                        } catch (e: Exception) {}
-                    } else {
-                        activity.binding.layoutRoot.setBackgroundColor(activity.getColor(R.color.always_black))
-                        val params = activity.binding.containerLive.layoutParams as ConstraintLayout.LayoutParams
-                        // ConstraintLayout reads "h, 375:296" as height derived from width: with a
-                        // width of 375 px the height becomes 296 px, which is why height is set to
-                        // 0 next.
-                        params.dimensionRatio = "h, 375:296"
-                        params.height = 0
-                        // Places the video below the header: the same value used for the header
-                        // padding plus dpToPx(48).
-                        params.topMargin = (Extension.delegate.getStatusBarHeight(activity) + Extension.delegate.dpToPx(48))
-                        // In ConstraintLayout 0 is PARENT_ID and -1 is UNSET, so the video is
-                        // pinned to the parent's bottom only when landscape is requested.
-                        params.bottomToBottom = if (Extension.isLandscapeRequested(activity)) 0 else -1
-                        activity.binding.containerLive.layoutParams = params
-                    }
-                } else {
-                    val params = activity.binding.containerLive.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = null
-                    params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    params.topMargin = 0
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    activity.binding.containerLive.layoutParams = params
-                    try {
-                        activity.applyTheme(CircleActivity.roomInfo.theme ?: "")
-                    } catch (e: Exception) {}
-                }
+                layoutLiveContainer()
                 // After the video layout, every mode resets the bottom bar to full width and
                 // wrapped height and detaches its top constraint.
                 var params = activity.binding.layoutBottom.layoutParams as ConstraintLayout.LayoutParams
@@ -206,16 +162,6 @@
                 // text is in view.
                 activity.binding.scrollViewDebug.scrollTo(0, activity.binding.textDebug.bottom)
             }
-            13->{
-                // Same steps as case 0.
-                activity.hideSoftKeyboard()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity.resultLauncher.launch(activity.launcherInput)
-                } else {
-                    activity.changeMode(CircleActivity.ModeType.TypeLiveParticipant, activity.modeType)
-                    Extension.showCircleSnackBar(activity,activity.getString(R.string.p00134),activity.binding.layoutBottom)
-                }
-            }
             14->{
                 activity.binding.chatLoadProgress.visibility = View.GONE
             }
@@ -227,9 +173,6 @@
             16 -> {
                 activity.refreshRoom()
             }
-            17 -> {
-                activity.finishWithClose()
-            }
             else->{
                 // Any unknown case number posts case 14, so the spinner is hidden rather than left
                 // showing.
@@ -237,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * True in every mode but live participant. In that mode it is true when the first live is not
+     * LANDSCAPE or the activity is in picture-in-picture; a null lives list gives a null
+     * orientation, which also counts as not LANDSCAPE.
+     */
+    private fun isLiveFullHeight(): Boolean {
+        if (activity.modeType != CircleActivity.ModeType.TypeLiveParticipant) return true
+        val screenOrientationType = CircleActivity.circle.lives?.get(0)?.screenOrientationType
+        return screenOrientationType != "LANDSCAPE" || activity.isInPictureInPictureMode
+    }
+
+    /**
+     * Video part of the layout pass: containerLive either fills the parent's height on the room
+     * theme or sits below the header at a fixed ratio on a black background.
+     */
+    private fun layoutLiveContainer() {
+        val fullHeight = isLiveFullHeight()
+        val params = activity.binding.containerLive.layoutParams as ConstraintLayout.LayoutParams
+        if (fullHeight) {
+            params.dimensionRatio = null
+            params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.topMargin = 0
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            activity.binding.containerLive.layoutParams = params
+            try {
+                // A null theme is applied as an empty string, and any exception from
+                // applyTheme is swallowed so the rest of the layout pass still runs.
+                activity.applyTheme(CircleActivity.roomInfo.theme ?: "")
+            } catch (e: Exception) {}
+        } else {
+            activity.binding.layoutRoot.setBackgroundColor(activity.getColor(R.color.always_black))
+            // ConstraintLayout reads "h, 375:296" as height derived from width: with a width of
+            // 375 px the height becomes 296 px, which is why height is set to 0 next.
+            params.dimensionRatio = "h, 375:296"
+            params.height = 0
+            // Places the video below the header: the same value used for the header padding plus
+            // dpToPx(48).
+            params.topMargin = (Extension.delegate.getStatusBarHeight(activity) + Extension.delegate.dpToPx(48))
+            // In ConstraintLayout 0 is PARENT_ID and -1 is UNSET, so the video is pinned to the
+            // parent's bottom only when landscape is requested.
+            params.bottomToBottom = if (Extension.isLandscapeRequested(activity)) 0 else -1
+            activity.binding.containerLive.layoutParams = params
+        }
+    }
 }
